Video thumbnails in the chat list fall back to a blank placeholder whenever the retriever returns no frame at time zero. Some clips start with no decodable frame there, yet have plenty of usable frames a moment later. When the first attempt yields nothing, the thumbnail should try once more a little way into the clip before it gives up and shows the placeholder.

Right now `run` asks `MediaMetadataRetriever` for one frame, with `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. If that returns null, `captured` stays null and nothing is center-cropped. `frame` is then posted as null, and the post step shows a blank placeholder. There is no second attempt. Some files give null at time zero even though the data source was set up fine, for example when the stream opens with a frame that cannot be decoded or with an edit-list offset. Those messages end up with a blank tile even though a picture is easy to get.

The fix is a single retry, made only when the first call returns null, at a small offset into the clip. I want the offset to suit short clips. So I read `METADATA_KEY_DURATION`, which is in milliseconds as a string and may be null, and take half of it in microseconds. I cap that at one second. If the duration is missing, unparseable or zero, the retry uses the plain one-second offset. For the retry I use `OPTION_NEXT_SYNC` rather than `OPTION_CLOSEST_SYNC`. With a long keyframe interval, the sync frame closest to one second can be the same frame at zero that just failed, so asking again that way would probably return null a second time. `OPTION_NEXT_SYNC` moves forward to a sync frame at or after the offset. `OPTION_CLOSEST` would also work, but it decodes up to the exact timestamp, which is the cost the existing comment avoids on purpose.

I keep everything inline in the try block. The retriever is already open there, and any `Throwable` from `extractMetadata` or from the second `getFrameAtTime` is caught by the existing handler. A failure therefore still ends in the placeholder, exactly as today. I catch `NumberFormatException` around the parse so that an odd duration string falls back to one second instead of dropping the whole thumbnail. After either call the `captured != null` check, the crop and the recycle run unchanged, and the `finally` still releases the retriever. The header comment says the frame near time zero is used. That becomes incomplete, so I mention the retry there.

Two examples. A 10-second clip whose first frame is null: today the tile shows the placeholder. With the retry, half the duration is 5,000,000 µs, which is capped to 1,000,000, so the retry asks for the next sync frame at or after one second and gets a picture. A 1.2-second clip reporting duration "1200": half is 600,000 µs, which is below the cap, so the retry asks at 0.6 s. A clip whose first frame decodes fine never reaches the new branch and costs nothing extra.

A test should pin down three things: a source whose frame at zero is null but which has later frames now posts a non-null bitmap; a null or garbage duration still triggers the retry at one second; and a source with no frames at all still posts null and so shows the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Background step of a video thumbnail, run on VIDEO_EXECUTOR. MediaMetadataRetriever is given the
- * source, and the frame near time zero is center-cropped to the requested size. The result is
+ * source, and the frame near time zero is center-cropped to the requested size. If no frame is
+ * available at time zero, one retry is made at the next sync frame a short way into the clip
+ * (half the duration, at most one second). The result is
  * posted to MAIN as a VideoThumbnailPost whether or not a frame was obtained. Any failure leaves
  * the frame null, so the post step shows a placeholder.
  */
@@ -57,6 +59,21 @@
                         // decoding up to an exact timestamp.
                         Bitmap captured = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
+                        if (captured == null) {
+                            // Some clips have no decodable frame at time 0; retry once a little way
+                            // in. Half the duration, capped at one second; one second if unknown.
+                            long fallbackUs = 1000000L;
+                            String durMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            if (durMs != null) {
+                                try {
+                                    long halfUs = Long.parseLong(durMs.trim()) * 1000L / 2L;
+                                    if (halfUs > 0 && halfUs < fallbackUs) fallbackUs = halfUs;
+                                } catch (NumberFormatException ignoreDur) {}
+                            }
+                            // NEXT_SYNC so a long keyframe interval does not snap back to time 0
+                            captured = mmr.getFrameAtTime(fallbackUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                        }
+
                         if (captured != null) {
                             // Center-crop to avoid letterboxing
                             frame = ChatDetailListAdapter.centerCropTo(captured, reqW, reqH);
